Building a synthetic preview frame is slower than it has to be. The code is drawn by asking the matrix about every single pixel of its square and storing each dark one separately, although most of the square is white margin or wide solid blocks. Every frame that carries a code pays for this. Drawing should cost in proportion to the dark stretches, not the area. The bytes of each frame must stay exactly as they are, including where a code is larger than its square, and a test should pin that down.

The drawing part of the frame builder is a double loop over a square of side by side pixels. For each pixel it calls get on the bit matrix, and for each dark one it computes the full index, row times width plus column, and stores a single zero byte. The worked case in the comment above the loop uses a side of 400, which means 160,000 lookups for one frame, whatever the code looks like.

That is wasteful because of what a QR code drawn at this size is. Each module is many pixels wide, so dark pixels come in long horizontal stretches, and a good share of the square is the quiet margin, where every lookup answers no. The matrix already holds its rows packed as bits, but the per-pixel loop cannot benefit from that.

So I walk each row by runs. The library's BitArray finds the next set bit and the next unset bit, passing over uniform 32-bit words in one step, and Arrays.fill writes a whole stretch at once. The start of the row in the frame is computed once per row. A single BitArray, sized to the matrix width, is handed back to getRow every time, so there is no allocation per row either.

Take "hello" at a side of 350. The encoder needs 21 modules plus a margin of four on each side, so it scales by 12 and the dark area begins at column 49 and row 49. The present loop makes 122,500 lookups. Rows 0 to 48 are empty, yet each costs 350 of them; with runs, the first search on such a row finds nothing, returns the row size, and the row is finished.

Row 49 is the top edge of the finder patterns. Today the left pattern there is 84 separate stores, for columns 49 to 132. With runs it is one fill from 49 up to, but not including, 133. With the square's corner at column 125 and row 64 of a 640-wide frame, both ways touch bytes 72494 to 72577 and nothing else in that stretch, so the decoder is given the same picture.

One case needs care. When the requested side is smaller than the code with its margin, the encoder returns a matrix larger than asked for, and the present loop simply stops at the side. A run can cross that boundary, so I cap its end at the side. For "hello" at side 20 the matrix is 29 wide, and on row 4 the right finder pattern covers columns 18 to 24. Today only 18 and 19 are written; without the cap the fill would run on to 24, and with it the run ends at 20 and the next search starts there, which ends the row.

I considered asking for the matrix at its smallest size and scaling the modules here, painting one row per module and copying it down. That would do even less work, but the encoder's own scaling and padding arithmetic would then have to be repeated in this class, and a rounding slip would shift the code. Keeping the encode call as it is means only the painting differs. Copying repeated rows on top of the runs saves little once a row is just a handful of fills.

Reusing one frame buffer between calls also looks tempting, since the white fill covers the whole array. I leave it alone: the screen probably decodes away from the main thread, and a buffer repainted while an earlier frame is still being read would make the scanning test flaky. A fresh array per frame is the safer price.

Since the point is identical output, the test compares whole frames, not just whether something decodes; a decoder tolerates small errors and would hide a run that is one pixel short. The expected array is built with the plain pixel-by-pixel rule and with the corner positions written as numbers, so a mistake in the placement shows as well. Comparing the full 460,800 bytes also proves that the chroma part stays at 0xFF.

Three squares seem enough: side 350, an odd side of 291 from a window that is taller than wide, and side 20 for the cut-off case. I also assert that a frame without text is white throughout. These comparisons do bring back a per-pixel loop, but only in this one test, while the frames fed to the scan screen use the faster path. The opening comment describes the tests one by one, so it gains a sentence about this one.

@@ -4,10 +4,12 @@
  * toast), then an accepted one whose text is shown in a toast. It then checks that the screen
  * closes after five idle minutes. The second test opens the screen before the camera permission is
  * granted, delivers the grant through the permission fragment, and checks that the preview is
- * turned to 90 degrees.
+ * turned to 90 degrees. The third test compares the synthetic frames themselves, byte by byte, with
+ * the codes they hold.
  */
 package cn.com.welrafen.ui.qrcode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -59,13 +62,18 @@
             // Worked case with a 1920x1080 frame, window center (540, 800) and side 400: left =
             // 800 - 200 = 600 and top = 1080 - 1 - 540 - 200 = 339.
             int top = size.y - 1 - window.centerX() - side / 2;
+            // Only dark modules are written, as luminance 0, one horizontal run at a time. The
+            // chroma bytes stay untouched.
+            BitArray row = new BitArray(code.getWidth());
             for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    if (code.get(x, y)) {
-                        // Only dark modules are written, as luminance 0, at row*width + column.
-                        // The chroma bytes stay untouched.
-                        yuv[(top + y) * size.x + left + x] = 0;
-                    }
+                row = code.getRow(y, row);
+                int start = (top + y) * size.x + left;
+                int from = row.getNextSet(0);
+                while (from < side) {
+                    // A code too big for the side comes back wider than asked, so runs end there.
+                    int to = Math.min(row.getNextUnset(from), side);
+                    java.util.Arrays.fill(yuv, start + from, start + to, (byte) 0);
+                    from = row.getNextSet(to);
                 }
             }
         }
@@ -140,4 +148,32 @@
         // portrait orientation of 90 degrees.
         assertEquals(90, shadowOf(scan.getCameraManager().getCamera()).getDisplayOrientation());
     }
+
+    /** A 640x480 frame must be white but for the code's dark pixels, counted from left and top. */
+    private static void assertPainted(android.graphics.Rect window, int left, int top, int side) throws Exception {
+        byte[] expected = new byte[460800];
+        java.util.Arrays.fill(expected, (byte) 0xFF);
+        BitMatrix code = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    expected[(top + y) * 640 + left + x] = 0;
+                }
+            }
+        }
+        assertArrayEquals(expected, frame(new Point(640, 480), window, "hello"));
+    }
+
+    @Test
+    public void aFrameHoldsExactlyThePixelsOfItsCode() throws Exception {
+        assertPainted(new android.graphics.Rect(60, 120, 420, 480), 125, 64, 350);
+        // An odd side, taken from a window taller than wide.
+        assertPainted(new android.graphics.Rect(10, 40, 311, 600), 175, 174, 291);
+        // The code does not fit into 20 pixels and is cut off there.
+        assertPainted(new android.graphics.Rect(100, 100, 130, 130), 105, 354, 20);
+
+        byte[] blank = new byte[460800];
+        java.util.Arrays.fill(blank, (byte) 0xFF);
+        assertArrayEquals(blank, frame(new Point(640, 480), new android.graphics.Rect(60, 120, 420, 480), null));
+    }
 }
